When an expirable coupon has not yet passed its expireTime, the alert offers only the check-detail button and cannot be cancelled, so the user has to navigate away. Callers should be able to ask for a closing button with their own text there, while existing callers see no change.

The alert is non-cancelable, so its buttons are the only way out. When the current time is past expireTime, the user gets a second button bound to dismiss. In the else branch, DialogBehavior receives only the message, the check-detail text and doConfirmNavigation. Someone who just wants to stay where they are therefore has no choice but to follow the navigation. DialogCallback already has a dismiss action for this purpose, but this branch never uses it.

I want the caller to opt in by supplying the button text as an optional last constructor argument, null by default. Making the alert cancelable would be a weaker answer, because it would affect the other cases too and would close the alert without running dismiss. Reusing the not-use text from the branch above would also be wrong, since the check-detail button does not offer to use the coupon. A nullable text also fits DialogBehavior, where a null button text means that the button is left out, so no separate flag is needed.

Take isExpirable as true and expireTime one hour ahead. Today the alert has one button, check-detail. If the caller passes "Close", it will have check-detail and "Close", and "Close" runs dismiss. If the caller passes nothing, negativeButtonText and negativeBehavior stay null and the alert keeps its single button. With expireTime one hour in the past, the use and not-use buttons appear whether or not a text is passed.

Some callers are Java code, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the four-argument form available. The comment that promises a lone check-detail button must change as well. A test should pin down the future expireTime case with and without the text, check that the new button calls dismiss and not doConfirmNavigation, and confirm that a past expireTime ignores the text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert for a gift coupon, choosing its buttons from isExpirable and
  * whether the current time is past expireTime. showDialog fills a DialogBehavior with the message,
  * button texts and DialogCallback actions for the chosen case. It then builds the AlertDialog and
- * adds each button only when its text was set.
+ * adds each button only when its text was set. A caller can pass dismissButtonText to get a closing
+ * button in the check-detail case as well.
  */
 package coupon.dialog
 
@@ -13,11 +14,16 @@
 import coupon.util.CouponStrings
 import brivanor.DialogClickListener2
 
-class UsingStartDialog(
+/**
+ * @param dismissButtonText text of an extra button that runs [DialogCallback.dismiss] when an
+ * expirable coupon has not passed expireTime yet; null leaves check-detail as the only button there.
+ */
+class UsingStartDialog @JvmOverloads constructor(
     private val context: Context,
     private val expireTime: Long?,
     private val isExpirable: Boolean,
     private val giftCouponBehavior: DialogCallback,
+    private val dismissButtonText: String? = null,
 ) {
     /**
      * Every field is nullable; a null button text means that button is left out of the dialog.
@@ -52,11 +58,16 @@
                     negativeBehavior = this@UsingStartDialog.giftCouponBehavior::dismiss
                 }
             } else {
-                // Before expiry there is only a check-detail button and no negative button.
+                // Before expiry there is only a check-detail button, unless the caller passed
+                // dismissButtonText to let the user close the dialog without navigating.
                 currentDialogData.apply {
                     message = this@UsingStartDialog.giftCouponBehavior.message
                     positiveButtonText = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_checkdetail)
                     positiveBehavior = this@UsingStartDialog.giftCouponBehavior::doConfirmNavigation
+                    this@UsingStartDialog.dismissButtonText?.also {
+                        negativeButtonText = it
+                        negativeBehavior = this@UsingStartDialog.giftCouponBehavior::dismiss
+                    }
                 }
             }
         } else {
